On Android 12 and later, when the system refuses exact alarms, scheduling a reminder fails. The failure is logged and reported through the error callback, and the alarm is simply not set, so the user never gets that reminder. Some apps would rather have the reminder arrive a little late than not at all.

We want an opt-in option on the helper: when exact alarms are refused, it sets a non-exact alarm that may still fire while the device is idle. The listener should be told separately when a reminder was set this way. The current behaviour stays the default.

Today scheduleAlarmInternal chooses a scheduler with createScheduler and calls schedule on it. If that returns false, the method returns immediately: no onAlarmScheduled, and the id is not added to scheduledIds. On API 31 and later the scheduler is Api31Scheduler. It wraps Api23Scheduler, which tries setExactAndAllowWhileIdle through reflection and falls back to setExact. When exact alarms are not permitted, setExact throws a SecurityException. Api31Scheduler catches it, logs it, passes it to reportError so onError runs on BackgroundExecutor, and returns false. On those devices a refused permission therefore means the alarm is silently dropped apart from the error callback.

The helper already has canScheduleExactAlarms, and callers can check it up front. That does not help for alarms the library reschedules itself. When an alarm fires, the receiver goes back through the loader to scheduleReminder, with nobody in the loop to react to a refusal. The next occurrence of a repeating reminder then disappears. The gap is in the scheduler, and the fix belongs there.

My plan is a boolean option on the helper, set with a chained setter like the others and off by default. When it is on and the API 31 scheduler cannot set an exact alarm, it calls setAndAllowWhileIdle with RTC_WAKEUP and the same time and PendingIntent. That method has existed since API 23, and Api31Scheduler only runs on 31+, so it can be called directly without the reflection Api23Scheduler uses. It is the closest inexact relative of setExactAndAllowWhileIdle: it still wakes the device and still fires in doze, only without the exactness guarantee. Plain set would be worse, because in idle it could be deferred much longer.

The scheduler must tell scheduleAlarmInternal whether the alarm went in exactly or inexactly, so the boolean result is not enough. AlarmScheduler is a private interface nested in the helper, so I can change its return type to an int freely. I will give the interface three constants, FAILED, EXACT and INEXACT. LegacyScheduler and Api23Scheduler return EXACT where they return true today. Api31Scheduler returns FAILED where it returns false, or INEXACT from the new path. The check in scheduleAlarmInternal becomes a comparison against FAILED, so the "nothing below runs" behaviour on failure is unchanged.

Api31Scheduler needs the option value. It is a static nested class constructed in createScheduler, so I will pass the flag through a constructor there and keep it in a final field. The helper's field is read each time an alarm is scheduled, which means turning the option on or off affects the next schedule call. That matches how showNotification is read at call time.

Inside Api31Scheduler, with the option on, I first ask manager.canScheduleExactAlarms. If the answer is already no, trying the exact path would only produce an exception to log, so I go straight to the inexact call. I still keep the try/catch around super.schedule in that mode. The permission can be revoked between the check and the call, or the exact call can fail for another reason, and in either case the fallback is taken after logging the error. With the option off, the method behaves exactly as now: try super.schedule, and on any Throwable log, report and return FAILED.

If the fallback itself throws, it logs the error, reports it through reportError and returns FAILED, so the caller sees the same outcome as an ordinary failure. If the fallback succeeds, I do not call reportError. The alarm was set, so onError would be misleading. The exact-path exception still goes to Logger.error, so debug logging keeps the trace.

The listener needs to know that a reminder may arrive late, for example to prompt the user to grant the exact-alarm permission. I will add a method to AlarmListener with an empty default body, like onAlarmExpired and onError. The app's Kotlin subclass overrides only isAlarmAllowed and onAlarmTriggered, and probably onAlarmScheduled, so a new non-abstract method with a stub body keeps it compiling unchanged. The method receives the alarm and channel, which the scheduler does not have but scheduleAlarmInternal does. So the call is made there, when the result is INEXACT.

For threading I follow the existing pattern for non-success notifications. It runs on BackgroundExecutor and reads the listener again inside the Runnable, as the expiry branch does, because the listener may be cleared before the task runs. The normal success handling continues after it: showAddedNotification still runs when showNotification is true, and the id is still added to scheduledIds. An inexact alarm is a real pending alarm that cancelAlarmById can cancel, since it uses the same PendingIntent key. The inexact callback runs on a background thread and onAlarmScheduled is posted to the main thread, so their relative order is not guaranteed. I will say that in the new method's comment rather than promise an order.

Take an alarm whose next time is 10:00:00, scheduled at 09:58:30 with showNotification on, on an API 31+ device where exact alarms are refused. Today, setExact throws a SecurityException, onError receives it, the method returns, onAlarmScheduled is not called and the id is not tracked. With the option off, the result is the same. With the option on, canScheduleExactAlarms returns false and setAndAllowWhileIdle is called for 10:00:00. The scheduler returns INEXACT, the new callback fires on a background thread, onAlarmScheduled receives 90,000 ms and the "begins in" text as before, and the id is added to scheduledIds.

Second example: the same device grants exact alarms. Whether the option is on or off, canScheduleExactAlarms (when consulted) returns true, super.schedule sets the exact alarm, and the result is EXACT. Everything downstream is identical to today and the new callback is not called. On API 23 to 30 the option has no effect, because Api23Scheduler is used and always returns EXACT. The same holds below that for LegacyScheduler.

Some comments become false and must be fixed. The class header says listener callbacks run on BackgroundExecutor for expiry and errors, and it needs to mention the inexact notice too. The comment above the scheduler call in scheduleAlarmInternal says a failure on API 31+ is only logged and reported and nothing below runs. That is now true only when the option is off or the fallback also fails. The comment in Api31Scheduler about the SecurityException landing there instead of reaching scheduleAlarmInternal remains true. The scheduledIds comment says an id is added only after the scheduler reports success, which still holds if success includes the inexact result.

Nothing outside the helper changes shape. The public methods used elsewhere keep their signatures: getInstance, scheduleReminderWithPin, cancelAlarmAndNotificationById, canPostNotifications, getConfig, getContext, getLoader, isAllowed and getActivityClass. canScheduleExactAlarms is left as it is. It still uses the helper's stored context, while the scheduler uses the AlarmManager it is handed. No stored format or intent extra changes, because the PendingIntent is built exactly as before.

Tests should cover these cases on an API 31+ configuration with an AlarmManager that refuses exact alarms. With the option off, scheduling yields onError, no onAlarmScheduled and no tracked id. With it on, an inexact while-idle alarm is set with RTC_WAKEUP at the exact requested time, the new callback is called once with the right alarm and channel, onError is not called, and onAlarmScheduled still arrives when showNotification is set. A test should also cover canScheduleExactAlarms returning true while setExact throws, to check that the fallback happens after the exception. Finally, an inexact call that throws should produce onError and no schedule.

@@ -5,7 +5,8 @@
  * broadcast PendingIntent keyed by the alarm id and hands it to a scheduler chosen by API level.
  * When the alarm fires, SDKAlarmReceiver unpacks that intent and goes through the loader back to
  * notifyAlarm and scheduleReminder, so each firing schedules the next one. Listener callbacks run
- * on BackgroundExecutor for expiry and errors, and on the main thread for a successful schedule.
+ * on BackgroundExecutor for expiry, errors and an inexact fallback schedule, and on the main thread
+ * for a successful schedule.
  */
 package com.fenlavo.alarm.core;
 
@@ -64,6 +65,15 @@
             // stub
         }
 
+        /**
+         * Called when exact alarms are refused (API 31 and later) and, because the inexact
+         * fallback is enabled, the alarm was set as an inexact alarm instead; it may fire later
+         * than its time. Runs independently of onAlarmScheduled, so their order is not fixed.
+         */
+        public void onAlarmScheduledInexact(SDKAlarm alarm, Channel channel) {
+            // stub
+        }
+
         /** Called in case of error */
         public void onError(Throwable error) {
             // stub
@@ -81,6 +91,11 @@
      */
     private Class<? extends SDKAlarmReceiver> receiverClass = SDKAlarmReceiver.class;
     private boolean showNotification;
+    /**
+     * Whether an alarm refused as exact by the system is set as an inexact alarm instead of being
+     * dropped. Only the API 31+ scheduler consults it.
+     */
+    private boolean inexactFallback;
     /**
      * Holds the ids of alarms handed to AlarmManager; an id is added only after the scheduler
      * reports success.
@@ -193,6 +208,21 @@
     public AlarmHelper setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
         return this;
+    }
+
+    /**
+     * When enabled, an alarm that cannot be set exactly because the system refuses exact alarms
+     * (API 31 and later) is set as an inexact alarm that may still fire while idle, instead of
+     * being dropped, and the listener receives onAlarmScheduledInexact. Disabled by default;
+     * earlier API levels are not affected.
+     */
+    public AlarmHelper setInexactFallback(boolean inexactFallback) {
+        this.inexactFallback = inexactFallback;
+        return this;
+    }
+
+    public boolean isInexactFallback() {
+        return inexactFallback;
     }
 
     public AlarmLoader getLoader() {
@@ -299,8 +329,22 @@
         PendingIntent pendingIntent = createPendingIntent(context, alarm, channel);
         AlarmScheduler scheduler = createScheduler();
 
-        // On API 31+ a failure here is only logged and reported, and nothing below runs.
-        if (!scheduler.schedule(alarmManager, nextTime, pendingIntent)) return;
+        // On API 31+ a refused exact alarm is only logged and reported, and nothing below runs,
+        // unless the inexact fallback is enabled and sets an inexact alarm instead.
+        int result = scheduler.schedule(alarmManager, nextTime, pendingIntent);
+        if (result == AlarmScheduler.FAILED) return;
+
+        if (result == AlarmScheduler.INEXACT && listener != null) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again for the same reason as in the expired branch above.
+                    if (listener != null) {
+                        listener.onAlarmScheduledInexact(alarm, channel);
+                    }
+                }
+            });
+        }
 
         if (showNotification) {
             // The delay is the gap from now: a next time of 10:00:00 at 09:58:30 passes 90,000 ms
@@ -410,7 +454,7 @@
 
     private AlarmScheduler createScheduler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new Api31Scheduler();
+            return new Api31Scheduler(inexactFallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new Api23Scheduler();
         } else {
@@ -461,25 +505,32 @@
     }
 
     private interface AlarmScheduler {
-        /** False when no alarm was set. */
-        boolean schedule(AlarmManager manager, long time, PendingIntent pendingIntent);
+        /** No alarm was set. */
+        int FAILED = 0;
+        /** An exact alarm was set. */
+        int EXACT = 1;
+        /** Exact alarms were refused and an inexact alarm was set instead. */
+        int INEXACT = 2;
+
+        /** Returns FAILED, EXACT or INEXACT. */
+        int schedule(AlarmManager manager, long time, PendingIntent pendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static final class LegacyScheduler implements AlarmScheduler {
         @Override
-        public boolean schedule(AlarmManager manager, long time, PendingIntent pendingIntent) {
+        public int schedule(AlarmManager manager, long time, PendingIntent pendingIntent) {
             // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when it
             // is due.
             manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            return true;
+            return EXACT;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static class Api23Scheduler implements AlarmScheduler {
         @Override
-        public boolean schedule(AlarmManager manager, long time, PendingIntent pendingIntent) {
+        public int schedule(AlarmManager manager, long time, PendingIntent pendingIntent) {
             try {
                 // The while-idle variant is looked up by reflection. Any failure, including one
                 // thrown by the invoked call itself, falls back to setExact. An exception from
@@ -489,15 +540,25 @@
             } catch (Throwable e) {
                 manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
-            return true;
+            return EXACT;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.S)
     private static final class Api31Scheduler extends Api23Scheduler {
 
+        private final boolean inexactFallback;
+
+        Api31Scheduler(boolean inexactFallback) {
+            this.inexactFallback = inexactFallback;
+        }
+
         @Override
-        public boolean schedule(AlarmManager manager, long time, PendingIntent pendingIntent) {
+        public int schedule(AlarmManager manager, long time, PendingIntent pendingIntent) {
+            if (inexactFallback && !manager.canScheduleExactAlarms()) {
+                // Exact alarms are known to be refused, so the exact attempt is skipped.
+                return scheduleInexact(manager, time, pendingIntent);
+            }
             try {
                 // On API 31 and later, setExact throws a SecurityException when exact alarms are
                 // not permitted; that exception ends up here instead of reaching
@@ -505,8 +566,26 @@
                 return super.schedule(manager, time, pendingIntent);
             } catch (Throwable error) {
                 Logger.error(error);
+                if (inexactFallback) {
+                    // The alarm is still set, so the error is not reported to the listener.
+                    return scheduleInexact(manager, time, pendingIntent);
+                }
                 AlarmHelper.getInstance().reportError(error);
-                return false;
+                return FAILED;
+            }
+        }
+
+        private int scheduleInexact(AlarmManager manager, long time, PendingIntent pendingIntent) {
+            try {
+                // Still wakes the device and may fire while idle, but the system may deliver it
+                // later than the requested time.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                Logger.log("AlarmHelper", "Exact alarm not permitted, inexact alarm set");
+                return INEXACT;
+            } catch (Throwable error) {
+                Logger.error(error);
+                AlarmHelper.getInstance().reportError(error);
+                return FAILED;
             }
         }
     }
